The dashboard shows earnings, booking count and average rating exactly as the server sends them. That makes the numbers look uneven. An earning of 120 appears as "120" while 1234.5 appears as "1234.5", with no grouping and an inconsistent number of decimals. A rating may arrive as "4", "4.25" or "4.333333".

The dashboard should show:
- money always with two decimals and digit grouping,
- the booking count with grouping and no decimals,
- the rating with one decimal.

All of it should follow the device locale, as the month label does. Anything the server sends that is not a number should still be shown as it is.

Today the success listener copies three strings from the `result` object straight into text views. `total_earning` is appended after `AppConstants.currencySymbol` and one space. `total_booking` and `average_rating` go in unchanged. The existing comment already states the consequence: an earning of 120 shows as the symbol, a space and 120. Nothing normalises the scale or grouping, so the figures look like raw data rather than a summary.

The shape of the problem is the same for all three fields. Each is a number that the server stores however it likes, so one formatting step applied at the point of display is enough. Each field just needs a different pattern.

For money I want "#,##0.00", for the booking count "#,##0", and for the rating "0.0". Under the new lines the examples come out as follows. A `total_earning` of "120" gives the symbol, a space and "120.00". "1234.5" gives "1,234.50" in an English locale. A `total_booking` of "1500" becomes "1,500". An `average_rating` of "4" becomes "4.0".

I parse each value with `BigDecimal` rather than `Double.parseDouble`. There are two reasons. First, a decimal string like "4.35" keeps its exact value, so rounding to one place does not depend on how a double happens to sit just below or above the half. Second, the `BigDecimal` constructor rejects spellings like "NaN", "Infinity" and hexadecimal floats, which `Double.parseDouble` would accept and which should not turn into a formatted number.

`DecimalFormat.format(Object)` accepts a `BigDecimal` and formats it without going through double. The whole path stays exact.

The rounding mode matters for the rating and for amounts with more than two decimals. `DecimalFormat` rounds half-even by default, so "4.25" would show as "4.2". That surprises people reading a rating or a price. So each format is built through a small factory that sets `RoundingMode.HALF_UP`. "4.25" then shows as "4.3" and an amount of "10.005" as "10.01". The same factory keeps the three field declarations short and makes sure none of them is created without that setting.

Anything that does not parse must still reach the screen unchanged. The server may send an empty string, a placeholder such as "N/A", or nothing at all; `JsonUtils.getString` probably returns an empty or null value for a missing key. So the helper returns its input untouched in three cases:
- when it is null,
- when it is blank after trimming,
- when `BigDecimal` throws `NumberFormatException`.

That keeps the present behaviour for those inputs exactly. A null earning still concatenates the same way it does now. A blank rating still shows blank. Values with surrounding spaces are trimmed before parsing, so " 120 " formats as "120.00".

I keep the formatters as instance fields rather than building new ones on every response. They are used only from the Volley listeners, which run on the main thread. `DecimalFormat` is not thread-safe, but a per-fragment instance on one thread is fine.

Keeping them instance fields rather than static also means each fragment instance owns its own formatters. The patterns use the default locale, the same way the `SimpleDateFormat("MMMM")` month label does. A German device will therefore see "1.234,50", which matches the rest of the screen. I deliberately do not pin a locale, because the month name would then disagree with the numbers.

The booking count gets a pattern with no decimals. If the server ever sends "3.0" it shows "3", and a fractional count would round half-up. That is acceptable for a count, and clearer than showing the fraction.

Negative numbers pass through the same patterns, so a refund-heavy month with "-50" shows "-50.00". Very large values are grouped normally. The currency symbol and the single space in front of the amount stay exactly as they are. Only the part after the space changes.

No protocol or request changes. The POST body, headers, retry policy and the status check on "true" are untouched. The formatting happens only inside the branch that already fills the fields, so a non-true status still leaves the previous values on screen. A missing `result` object still throws `JSONException` as before.

The comment above the earning line currently promises the raw "120" output, and that becomes false. I rewrite it to describe the new output with the same example. I add short comments for the booking and rating lines with their examples. The file header describes what the dashboard shows, so I add a sentence there about the formatting and the fallback for non-numeric values.

The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`. I place them beside the existing `java.text` imports.

A test of the helper should pin down these cases:
- "120" with the amount format gives "120.00".
- "1234.5" gives "1,234.50" under an English default locale.
- "4.25" with the rating format gives "4.3" rather than "4.2".
- "4" gives "4.0".
- "1500" with the count format gives "1,500".
- "N/A", a blank string and null come back unchanged.
- "NaN" also comes back unchanged, because `BigDecimal` refuses it.

@@ -5,7 +5,9 @@
  * and pull-to-refresh call loadDashboard again. The success callback and the error callback both
  * reveal the scroll view and stop the refresh spinner, so the screen becomes visible whether or
  * not the request worked. Each request carries the session token as a bearer header and the user
- * id as a form field.
+ * id as a form field. Earnings are shown with two decimals and digit grouping, the booking count
+ * with grouping and no decimals, and the average rating with one decimal, all in the default
+ * locale; a value that is not a number is shown exactly as the server sent it.
  */
 package com.app.mobichikitsa;
 
@@ -33,7 +35,10 @@
 import app.util.AppLog;
 import util.SessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,7 +56,36 @@
     ImageView emailIcon, phoneIcon;
     SwipeRefreshLayout refreshLayout;
 
+    // Display formats for the numbers on the dashboard, in the default locale like the month label.
+    // They are only used from the request callbacks on the main thread.
+    final DecimalFormat amountFormat = displayFormat("#,##0.00");
+    final DecimalFormat countFormat = displayFormat("#,##0");
+    final DecimalFormat ratingFormat = displayFormat("0.0");
+
     // --- helpers ---
+
+    /** Builds a display format for the given pattern that rounds halves away from zero. */
+    private static DecimalFormat displayFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a number sent by the server as a string. The value is parsed exactly as a decimal, so
+     * no binary rounding creeps in. Null, blank or non-numeric values are returned unchanged, so
+     * whatever the server sent is still shown.
+     */
+    private String formatNumber(String raw, DecimalFormat format) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        try {
+            return format.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     /** Loads dashboard data and updates the UI. */
     private void loadDashboard() {
@@ -81,11 +115,18 @@
                                     JSONObject statsObj = jsonObj.getJSONObject("result");
 
                                     // The currency symbol and the amount are joined by one space,
-                                    // so a total_earning of 120 shows as the symbol, a space and
-                                    // 120.
-                                    earningText.setText(AppConstants.currencySymbol + " " + JsonUtils.getString(statsObj, "total_earning"));
-                                    bookingCountText.setText(JsonUtils.getString(statsObj, "total_booking"));
-                                    ratingText.setText(JsonUtils.getString(statsObj, "average_rating"));
+                                    // and the amount always has two decimals and grouping, so a
+                                    // total_earning of 120 shows as the symbol, a space and 120.00,
+                                    // and 1234.5 as 1,234.50 in an English locale.
+                                    earningText.setText(AppConstants.currencySymbol + " "
+                                            + formatNumber(JsonUtils.getString(statsObj, "total_earning"), amountFormat));
+                                    // Booking count with grouping and no decimals, e.g. 1500 -> 1,500.
+                                    bookingCountText.setText(
+                                            formatNumber(JsonUtils.getString(statsObj, "total_booking"), countFormat));
+                                    // Average rating with exactly one decimal, e.g. 4 -> 4.0 and
+                                    // 4.25 -> 4.3.
+                                    ratingText.setText(
+                                            formatNumber(JsonUtils.getString(statsObj, "average_rating"), ratingFormat));
 
                                     // An icon shows the verified image only when its flag is the
                                     // string "true" in any case; any other value, such as "false"
